The "list does not exist" dialog gives no clue when things go wrong. If it comes back without its close listener, which happens after the dialog is recreated, pressing close crashes with no hint why. Add log output that explains the listener and title state when the dialog is set up.

The dialog keeps its title in the arguments bundle under "TAKEN_PIC_", but the listener is only a plain field that newInstance assigns. When the system recreates the fragment after a configuration change or process death, the title comes back and `listener` is null. `onClick` then calls `listener.onRightButtonClick(this)` and throws a NullPointerException. The trace points at the click handler, not at the recreation that caused it. The title handling is also silent. When there are no arguments, which is the one-argument newInstance path, or when the key holds null, the layout's own text stays and nothing records that.

I considered guarding `onClick` so it skips the listener when it is null. That changes what the dialog does on close, and the wanted change is about diagnostics, not behaviour. So the crash stays as it is. I add a warning in `onActivityCreated`, where the view setup already happens. It fires once per setup and includes whether `savedInstanceState` is non-null, which separates a recreated dialog from a caller that never passed a listener. The title branch gets debug lines saying which text is shown. To log I need `android.util.Log` and a `TAG` constant. The tag value "ListNotExistsDialog" matches the fragment tag the notifications screen already uses when showing the dialog, so the logs line up with it.

I read the title into a local once and test that local, rather than calling `getString` twice. The result is the same: a non-null string is set on `txtRegistrationTitle`, and null leaves the layout text. I also reword the comment to match the new else branch.

Take a dialog shown with the notifications screen's title and a listener, then rotated. Today, after the rotation the title is restored, nothing is logged, and tapping close throws a NullPointerException. With the change, setup logs a warning that no listener is set with "restored state: true", then a debug line giving the title. Tapping close still throws, but now the cause is in the log. A dialog made with only a listener logs "No arguments, keeping layout title" and behaves exactly as before. A test should check that the text on `txtRegistrationTitle` is unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.talsaria.alcampoapp.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 public class ListNotExistsDialog extends AlcampoDialogFragment {
 
     private DialogListNotExistBinding binding;
+
+    private static final String TAG = "ListNotExistsDialog";
 
     private DialogClickListener listener;
 
@@ -55,16 +58,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (listener == null) {
+            // The listener is not kept in the arguments, so it is lost when the dialog is
+            // recreated; the close button will then fail.
+            Log.w(TAG, "No DialogClickListener set (restored state: "
+                    + (savedInstanceState != null) + "); closing will fail");
+        }
+
         binding.imgButtonClose.setOnClickListener(this);
         binding.imgButtonClose.setOnTouchListener(this);
 
         if (getArguments() != null) {
             // The title is replaced only when the key holds a non-null string; otherwise the
-            // layout's default text remains.
-            if (getArguments().getString("TAKEN_PIC_") != null) {
-                String title = getArguments().getString("TAKEN_PIC_");
+            // layout's default text remains and this is logged.
+            String title = getArguments().getString("TAKEN_PIC_");
+            if (title != null) {
+                Log.d(TAG, "Showing title from arguments: " + title);
                 binding.txtRegistrationTitle.setText(title);
+            } else {
+                Log.d(TAG, "No title in arguments, keeping layout title");
             }
+        } else {
+            Log.d(TAG, "No arguments, keeping layout title");
         }
     }
 
